In ScrollLogic, the choice between the horizontal and vertical half of a packed offset is made twice, once when a scroll value is turned into an offset and once when it is read back. The bit layout behind it is spelled out separately for x, for y and for packing. These pieces must agree, yet nothing ties them together, so a slip in one would send scrolling to the wrong axis. Settle the axis in one place and state the layout once. Every conversion must return exactly what it does today, and callers must need no changes.

The conversions rest on one fact: an offset is a Long with x in the high 32 bits and y in the low 32. At present that fact is spread out. toOffset compares orientation with Orientation.Horizontal and chooses between pack(value, 0f) and pack(0f, value); toScrollValue makes the same comparison and chooses between x(offset) and y(offset). The companion then writes the layout again three times: a shift by 32 in x, a mask in y, and both together in pack. Nothing is wrong in the results. The weakness is that toOffset and toScrollValue are inverses only because two separate branches happen to agree.

Seen as bits, the two orientations differ only in how far the component is shifted, 32 for x and 0 for y. So I can turn orientation into a shift once, when the object is built, and let both conversions use it. Since orientation is a val, a value derived from it at construction cannot go stale. The companion then needs only one function that reads a component at a shift and one that places a component at a shift, plus names for the two shifts.

A smaller step would be a private isHorizontal flag. That removes the repeated comparison but keeps both two-way branches, and x, y and pack would still each carry their own copy of the layout, so it leaves most of the duplication in place. Going the other way, I could reverse an offset by flipping two sign bits with a single xor. It is shorter, but it replaces float negation with bit arithmetic, and I would then have to argue about NaN. Keeping the unary minus on each component avoids that question altogether.

The detail to get right is sign extension. A negative float has its top bit set, so toRawBits().toLong() fills the upper half with ones. Today pack masks only y, because the shift pushes the extra ones out of x. The shared function has to mask before shifting, which is needed at shift 0 and harmless at shift 32. On reading, toInt() keeps just the low 32 bits after the shift, so the mask that y applies today is redundant and can go.

Take -2.5f, whose bits are 0xC0200000. For a horizontal scrollable, toOffset gives 0xC020000000000000 today; masked and then shifted by 32, it gives the same. For a vertical one, pack(0f, -2.5f) gives 0x00000000C0200000, and the masked value shifted by 0 is identical. Reading either back through toScrollValue with the matching orientation returns -2.5f both before and after.

Reversal works on both components, whatever the orientation, so it has to name both shifts instead of using the one for the axis. The offset (3f, -4f) is 0x40400000C0800000; with reverseDirection set it becomes 0xC040000040800000, that is (-3f, 4f), under the present lines and the new ones. A zero component becomes negative zero in both. When reverseDirection is false, the same Long comes back untouched, and I keep that branch so nothing is unpacked and packed again for no reason.

The fling helper calls toOffset, toScrollValue, toAxisValue and both reversal functions, so their names and signatures stay as they are. toAxisValue already delegates to toScrollValue and needs nothing. performScroll goes through toOffset and toScrollValue, so it follows along without being touched. The new pieces are all private. The class comment mentions only where x sits; since the shifts now depend on both halves, it should say where y sits too.

A test should pin the exact Long values and not only round trips, because a round trip would still pass if both directions used the wrong half. I would check toOffset for both orientations with a positive and a negative value, toScrollValue on an offset whose two components differ, and reverseOffsetIfNeeded with the flag on and off. The negative vertical case matters most: without the mask, its ones would spill into the x half.

@@ -7,14 +7,17 @@
 
 /**
  * The logic of a scrollable (Compose's ScrollingLogic): turns offsets (packed Offsets, x in the high
- * 32 bits) into scroll values along its axis, reversed if the scrollable is, and performs scrolls
- * on its state.
+ * 32 bits and y in the low 32) into scroll values along its axis, reversed if the scrollable is, and
+ * performs scrolls on its state.
  */
 class ScrollLogic(
     @JvmField val scrollableState: ScrollableState,
     @JvmField val orientation: Orientation,
     @JvmField val reverseDirection: Boolean,
 ) {
+    /** Where the component along the axis sits in a packed offset, as a shift in bits. */
+    private val axisShift: Int = if (orientation == Orientation.Horizontal) X_SHIFT else Y_SHIFT
+
     /** The scope of the scroll running now, which deltas are performed in. */
     @JvmField
     var inputScope: GestureInputScope? = null
@@ -29,14 +32,21 @@
     @JvmField
     var scrollTarget: ScrollScope = scrollScope
 
-    fun toOffset(value: Float): Long = if (orientation == Orientation.Horizontal) pack(value, 0f) else pack(0f, value)
+    /** The offset with [value] along the axis and zero across it. */
+    fun toOffset(value: Float): Long = packAt(axisShift, value)
 
     fun reverseIfNeeded(value: Float): Float = if (reverseDirection) -value else value
 
-    fun reverseOffsetIfNeeded(offset: Long): Long = if (reverseDirection) pack(-x(offset), -y(offset)) else offset
+    /** [offset] with both components negated if the scrollable is reversed, else [offset] itself. */
+    fun reverseOffsetIfNeeded(offset: Long): Long =
+        if (reverseDirection) {
+            packAt(X_SHIFT, -unpackAt(X_SHIFT, offset)) or packAt(Y_SHIFT, -unpackAt(Y_SHIFT, offset))
+        } else {
+            offset
+        }
 
     /** The component of [offset] along the axis. */
-    fun toScrollValue(offset: Long): Float = if (orientation == Orientation.Horizontal) x(offset) else y(offset)
+    fun toScrollValue(offset: Long): Float = unpackAt(axisShift, offset)
 
     fun toAxisValue(offset: Long): Float = toScrollValue(offset)
 
@@ -58,11 +68,17 @@
         toOffset(scope.scrollBy(toScrollValue(offset)))
 
     private companion object {
-        fun x(offset: Long) = Float.fromBits((offset shr 32).toInt())
+        /** The shift of the x component in a packed offset. */
+        const val X_SHIFT = 32
 
-        fun y(offset: Long) = Float.fromBits((offset and 0xffffffffL).toInt())
+        /** The shift of the y component in a packed offset. */
+        const val Y_SHIFT = 0
 
-        fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        /** The component of [offset] that sits at [shift]. */
+        fun unpackAt(shift: Int, offset: Long): Float = Float.fromBits((offset shr shift).toInt())
+
+        /** A packed offset with [value] at [shift] and zero in the other half. */
+        fun packAt(shift: Int, value: Float): Long = (value.toRawBits().toLong() and 0xffffffffL) shl shift
     }
 }
 
